The runtime tests leave several behaviours of the scripted classes unchecked. The text watcher example is tried only on a seven-character and a three-character text, so the exact cut-off at five characters is never tested, and neither is appending text. Nothing tests what happens when the watcher's own script throws. Successful adapter calls such as a string item or a whole-number view type are never checked for producing no warnings. The second adapter instance is never used again after its first call. These cases should be tested so that a regression in any of them is caught.

The test class runs JavaScript against two generated classes. One is a TextWatcher for an EditText. The other is the BaseAdapter_vendor_2_713863_ListViewAdapter, driven by the ADAPTER script. Each test checks what the Java side gets back. The coverage is uneven. The adapter side has tests for per-instance state, null and undefined, and failures. The watcher side has one test, readmeExampleRuns. It sets "pelmeni", which has seven characters, and "pel", which has three. The script's condition is editable.length() > 5, so neither input sits at the boundary. A slip to >= 5 or > 6 would still pass both checks.

I want a watcher test that sits right at the boundary. "pelme" has five characters, and five is not more than five, so it must stay as it is. "pelmen" has six characters, so it must become "pelme". Appending is a separate path to cover. After setText("pel"), calling append("menia") gives "pelmenia", eight characters, so the watcher should cut it back to "pelme". Append changes the existing Editable instead of replacing the text. That exercises the JS side calling replace on an Editable that is being changed in place. The replace itself fires the watcher again, now with five characters, so the nested call must leave the text alone. The expected end state, "pelme", checks that as well.

To reuse the README script, I move its source out of readmeExampleRuns into a private constant, TRIMMING_WATCHER, placed next to ADAPTER. readmeExampleRuns keeps its name, its call to Runtime.start with "app.js" as the source name, and both of its assertions. The new boundary test calls Runtime.start the same way. The README's register call with the full generated class name stays as it is, because that is what the example shows users. Copying the string into a second test would mean two copies to keep in step.

The second gap is a watcher whose script throws. The adapter tests show that a throwing method is discarded. The Java call returns a default, and onDiscardedError receives the error and the method name. But afterTextChanged is a void callback that the framework calls from inside setText. If the exception escaped, setText itself would fail. I add a test that uses Js.start with impl('android.text.TextWatcher', …), in the same form that aClassWithNothingRegisteredCannotBeCreated already uses. The script gives empty beforeTextChanged and onTextChanged, so those two calls do not fail on their own. Its afterTextChanged throws new Error('no edits'). Its handler adds methodName + ': ' + error.getMessage() to log, exactly as the ADAPTER handler does.

Expected values for that test: setText("pelmeni") returns normally and the text stays "pelmeni". The log message should read "afterTextChanged: Error: no edits". The existing failure test shows that a thrown Error('bad row -1') comes through getMessage as "Error: bad row -1", so the same form applies here. setText should call afterTextChanged once, so Js.log.toString() should be exactly "[afterTextChanged: Error: no edits]". There should also be exactly one "NativeScript discarding uncaught JS exception!" warning under the "Warning" tag. The existing test counts those warnings with the same filter.

The third gap is on the adapter's success path. nullAndUndefinedComeBackAsNull checks indexes 1 and 2 of getItem and a view type of 4 / 2. Index 0, the string 'a', is never read back. So nothing checks that a JS string arrives as a Java String equal to "a". More importantly, a whole-number result and a failed call can look the same. getItemViewType(0) computes 0 / 2, which is 0, and 0 is also the default after a failure. A test that only asserted 0 could not tell them apart. So the new test checks getItem(0) against "a", getItemViewType(0) against 0, and getItemViewType(2) against 1. It then asserts that Js.log prints as "[]" and that the warning count is 0. That makes a silent discard visible, which a plain value check would miss.

The "[]" expectation relies on Js.log being a list that starts empty when Js.start runs. That is probably true. The failure test asserts that the log's string starts with "[getItemViewType: …" right after its own Js.start, so nothing is left over from earlier tests, and the format is a bracketed list. The zero warning count also relies on ShadowLog starting empty in each test, which Robolectric normally ensures between tests. The failure test's exact count of four depends on that too.

The per-instance test stops after first, first, second, giving 1, 2 and 1. That shows second does not see first's calls. It does not show that first is unaffected by second. If the count were kept on something shared and reset by a new instance, first would report 1 again. So I go back to first and expect 3, then call second again and expect 2. I also call hasStableIds on second, which should be true just as it is for first. Its check, this.hashCode__super() === this.hashCode(), should hold for each object separately.

In aClassWithNothingRegisteredCannotBeCreated, the comment says only the TextWatcher has an implementation. The test checks only the half where construction fails. I add the other half: building a com.pelmeria.gen.android.text.TextWatcher after that Js.start must succeed. An empty object literal still counts as an implementation, so construction should not throw. Otherwise the test would also pass if every construction failed, for example if impl were ignored completely. The message check on the adapter stays unchanged.

No new imports are needed. assertNotNull and assertEquals come from the static import of Assert. EditText, RuntimeEnvironment and ShadowLog are already imported, and the generated TextWatcher is referred to by its full name, as readmeExampleRuns already does. Two comments must change. The class comment lists what the tests cover, and I extend it with the boundary, appending, the throwing watcher and the warning-free success path. The new constant gets a one-line description.

No existing assertion is removed or loosened. The failure test keeps its four-warning count and its log pattern. nullAndUndefinedComeBackAsNull keeps its three checks. readmeExampleRuns still checks "pelme" and "pel". Every addition is a new test or a further assertion inside an existing one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run JavaScript sources against generated Java classes and check what the
- * Java side sees: a text watcher trimming an EditText, per-instance script state, null for null
- * and undefined, and a zero default when a call fails, with the script's onDiscardedError handler
- * told. Each test starts its own script before constructing the class, since construction needs an
- * implementation already given.
+ * Java side sees: a text watcher trimming an EditText past exactly five characters, also when text
+ * is appended, and leaving it alone when its script throws; per-instance script state; strings and
+ * whole numbers passing through without warnings; null for null and undefined; and a zero default
+ * when a call fails, with the script's onDiscardedError handler told. Each test starts its own
+ * script before constructing the class, since construction needs an implementation already given.
  */
 package com.pelmeria;
 
@@ -38,20 +39,21 @@
 			+ "  log.add(methodName + ': ' + error.getMessage());\n"
 			+ "}\n";
 
+	/** The README's watcher: it cuts any text longer than five characters back to the first five. */
+	private static final String TRIMMING_WATCHER = "register('com.pelmeria.gen.android.text.TextWatcher', {\n"
+			+ "  beforeTextChanged: function (text, start, count, after) {},\n"
+			+ "  onTextChanged: function (text, start, before, count) {},\n"
+			+ "  afterTextChanged: function (editable) {\n"
+			+ "    if (editable.length() > 5) editable.replace(5, editable.length(), '');\n"
+			+ "  }\n"
+			+ "});\n"
+			+ "function onDiscardedError(error, methodName) {\n"
+			+ "  java.lang.System.err.println(methodName + ': ' + error);\n"
+			+ "}\n";
+
 	@Test
 	public void readmeExampleRuns() {
-		Runtime.start(
-				"register('com.pelmeria.gen.android.text.TextWatcher', {\n"
-				+ "  beforeTextChanged: function (text, start, count, after) {},\n"
-				+ "  onTextChanged: function (text, start, before, count) {},\n"
-				+ "  afterTextChanged: function (editable) {\n"
-				+ "    if (editable.length() > 5) editable.replace(5, editable.length(), '');\n"
-				+ "  }\n"
-				+ "});\n"
-				+ "function onDiscardedError(error, methodName) {\n"
-				+ "  java.lang.System.err.println(methodName + ': ' + error);\n"
-				+ "}\n",
-				"app.js");
+		Runtime.start(TRIMMING_WATCHER, "app.js");
 		EditText editText = new EditText(RuntimeEnvironment.getApplication());
 		editText.addTextChangedListener(new com.pelmeria.gen.android.text.TextWatcher());
 		// "pelmeni" has seven characters, so afterTextChanged cuts from index 5 to the end,
@@ -63,6 +65,43 @@
 	}
 
 	@Test
+	public void theWatcherTrimsOnlyPastFiveCharactersAndAlsoOnAppend() {
+		Runtime.start(TRIMMING_WATCHER, "app.js");
+		EditText editText = new EditText(RuntimeEnvironment.getApplication());
+		editText.addTextChangedListener(new com.pelmeria.gen.android.text.TextWatcher());
+		// Five characters is not more than five, so nothing is cut.
+		editText.setText("pelme");
+		assertEquals("pelme", editText.getText().toString());
+		// Six characters is the shortest text that gets cut.
+		editText.setText("pelmen");
+		assertEquals("pelme", editText.getText().toString());
+		// Appending changes the same Editable, so "pelmenia" is cut back as well.
+		editText.setText("pel");
+		editText.append("menia");
+		assertEquals("pelme", editText.getText().toString());
+	}
+
+	@Test
+	public void aThrowingWatcherLeavesTheTextAloneAndReachesTheHandler() {
+		Js.start("impl('android.text.TextWatcher', {\n"
+				+ "  beforeTextChanged: function (text, start, count, after) {},\n"
+				+ "  onTextChanged: function (text, start, before, count) {},\n"
+				+ "  afterTextChanged: function (editable) { throw new Error('no edits'); }\n"
+				+ "});\n"
+				+ "function onDiscardedError(error, methodName) {\n"
+				+ "  log.add(methodName + ': ' + error.getMessage());\n"
+				+ "}\n");
+		EditText editText = new EditText(RuntimeEnvironment.getApplication());
+		editText.addTextChangedListener(new com.pelmeria.gen.android.text.TextWatcher());
+		// The error is discarded, so setText returns normally and the text stays whole.
+		editText.setText("pelmeni");
+		assertEquals("pelmeni", editText.getText().toString());
+		assertEquals("[afterTextChanged: Error: no edits]", Js.log.toString());
+		assertEquals(1, ShadowLog.getLogsForTag("Warning").stream()
+				.filter(entry -> entry.msg.equals("NativeScript discarding uncaught JS exception!")).count());
+	}
+
+	@Test
 	public void eachInstanceKeepsItsOwnStateAndReachesItsJavaMethods() {
 		Js.start(ADAPTER);
 		var first = new BaseAdapter_vendor_2_713863_ListViewAdapter();
@@ -71,7 +110,11 @@
 		assertEquals(2, first.getCount());
 		// calls lives on each JS object, so second starts again at 1.
 		assertEquals(1, second.getCount());
+		// Nor does second disturb first, which carries on from 2.
+		assertEquals(3, first.getCount());
+		assertEquals(2, second.getCount());
 		assertTrue(first.hasStableIds());
+		assertTrue(second.hasStableIds());
 	}
 
 	@Test
@@ -82,6 +125,20 @@
 		assertNull(adapter.getItem(2));
 		// 4 / 2 = 2 is a whole number, so it passes through.
 		assertEquals(2, adapter.getItemViewType(4));
+	}
+
+	@Test
+	public void stringsAndWholeNumbersPassThroughWithoutWarnings() {
+		Js.start(ADAPTER);
+		var adapter = new BaseAdapter_vendor_2_713863_ListViewAdapter();
+		assertEquals("a", adapter.getItem(0));
+		// 0 / 2 and 2 / 2 are whole numbers. A 0 could also be the default, so the checks below
+		// make sure nothing was discarded.
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(1, adapter.getItemViewType(2));
+		assertEquals("[]", Js.log.toString());
+		assertEquals(0, ShadowLog.getLogsForTag("Warning").stream()
+				.filter(entry -> entry.msg.equals("NativeScript discarding uncaught JS exception!")).count());
 	}
 
 	@Test
@@ -104,6 +161,8 @@
 	@Test
 	public void aClassWithNothingRegisteredCannotBeCreated() {
 		Js.start("impl('android.text.TextWatcher', {});");
+		// Even an empty implementation counts, so the TextWatcher itself can be built.
+		assertNotNull(new com.pelmeria.gen.android.text.TextWatcher());
 		// Only the TextWatcher has an implementation, so constructing the adapter fails and the
 		// message names its class.
 		Exception error = assertThrows(IllegalStateException.class, BaseAdapter_vendor_2_713863_ListViewAdapter::new);
